The blood moon axe's tooltip always shows the same three lore lines and nothing else. A player cannot see how worn the axe is or what its tier gives it: mining speed, attack damage bonus, harvest level, enchantability. Those numbers exist only as bare literals inside the tier. When advanced tooltips are switched on, the axe should also list its remaining durability and these tier values. The normal tooltip should stay exactly as it is. The listed values must always match what the tier really uses, so they cannot drift apart if someone retunes the axe later.

Today `initElements` registers a supplier that builds an `AxeItem` from an anonymous `IItemTier`. Each tier method except the repair ingredient returns a literal. `func_200926_a` returns 500, `func_200928_b` returns 40f, `func_200929_c` returns 58f, `func_200925_d` returns 10 and `func_200927_e` returns 14. The overridden `func_77624_a` calls super and then appends the same three `StringTextComponent` lines on every call. It never looks at the stack, the world or the `ITooltipFlag` it receives. So in-game the only way to learn what this tier does is to read the source. Even the damage left on a worn axe is hidden, apart from the vanilla bar.

The natural place to expose this is the tooltip method that already exists, gated on the flag it already receives. `ITooltipFlag` is imported and passed in. Its `func_194127_a` reports whether advanced tooltips are on, which players toggle deliberately when they want extra detail. Gating the stats on that flag leaves the ordinary tooltip exactly as it is now: super's lines first, then the three lore lines in the same order. Printing the stats unconditionally would clutter what players normally see.

The numbers themselves must not be typed a second time. If the tooltip said "40" while the tier returned a different literal after a rebalance, the tooltip would lie. So I pull the five tier values into private static final constants on the element class: `DURABILITY`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The tier methods and the tooltip both read these constants. The anonymous classes inside the lambda can read private statics of the enclosing class, so nothing about construction changes. Each supplier call still builds a fresh item and a fresh tier object, and the values each method returns stay numerically identical.

The repair ingredient I leave as it is. It is built from a block reference, and printing a readable name for it would need registry or translation lookups that this file does not use today.

The stat lines go into a small private static helper taking the stack and the list. That keeps the override short and readable, and it gives one obvious place to extend later. The override calls the helper from inside the anonymous `AxeItem` subclass. That subclass declares no method of that name, so the call resolves to the enclosing class's static method.

For remaining durability I use `DURABILITY - itemstack.func_77952_i()`, the stack's current damage subtracted from the tier's maximum. The item is built only from this tier, so its maximum is that constant, and showing "left / max" reads naturally. A fresh stack has damage 0 and shows the full value. Damage cannot exceed the maximum on a live stack, since the item breaks first, so the result should not go negative in normal play. Floats are concatenated directly, so the efficiency prints as "40.0" and the attack bonus as "58.0". That is acceptable and needs no formatting code.

Two examples. With advanced tooltips off, on any stack, the list today gets super's lines and then "Bloodmoon can be interpreted as…", "Blood Crescent" and "due to their similar properties.…". With the new code it gets exactly the same. With advanced tooltips on and a stack at damage 120, the list today is still only those lines. With the new code, after the three lore lines come "Durability: 380 / 500", "Mining speed: 40.0", "Attack damage bonus: 58.0", "Harvest level: 10" and "Enchantability: 14".

Two comments become false and need mending. The header says `func_77624_a` is overridden to append three text lines. It should now say that a stats block follows when advanced tooltips are on. The comment above the override says the fixed lines are added whatever the stack, world or flag. That is still true of the lore, but the stats depend on the flag and, for durability, on the stack. The `@ObjectHolder` field, the registry name, the constructor's 109 and the `AxeItem` arguments 1f and 11f stay untouched, so registration and saved data are unaffected.

A test should pin down the following. With a non-advanced flag the list gains exactly the three lore lines after super's output. With an advanced flag five more lines follow in the order above. The durability line reflects the stack's damage: 0 gives "500 / 500" and 120 gives "380 / 500". It would also be worth asserting that the tier's getters return the same constants the tooltip prints, so the two cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Registers one axe item with the mod's element list. initElements stores a supplier that, when
- * called, builds an AxeItem from an anonymous IItemTier returning fixed values, with func_77624_a
- * overridden to append three text lines. Forge then fills the static item field once the item
+ * called, builds an AxeItem from an anonymous IItemTier returning the constants below, with
+ * func_77624_a overridden to append three text lines, followed by the axe's remaining durability
+ * and tier values when advanced tooltips are on. Forge then fills the static item field once the item
  * named blood_moon_axe is registered under the_inventors.
  */
 package net.mcreator.theinventors.item;
@@ -24,6 +25,13 @@
 
 @TheInventorsModElements.ModElement.Tag
 public class Blood_moonAxeItem extends TheInventorsModElements.ModElement {
+	// Tier values shared by the IItemTier below and the advanced tooltip, so the two always agree.
+	private static final int DURABILITY = 500;
+	private static final float EFFICIENCY = 40f;
+	private static final float ATTACK_DAMAGE = 58f;
+	private static final int HARVEST_LEVEL = 10;
+	private static final int ENCHANTABILITY = 14;
+
 	/**
 	 * Declared null and final; Forge's ObjectHolder injection sets it after registration, so
 	 * reading it earlier yields null. The part after the_inventors: must equal the setRegistryName
@@ -37,28 +45,37 @@
 		super(instance, 109);
 	}
 
+	// Appends the remaining durability and the tier values; only called for advanced tooltips.
+	private static void addStatLines(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Durability: " + (DURABILITY - itemstack.func_77952_i()) + " / " + DURABILITY));
+		list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+		list.add(new StringTextComponent("Attack damage bonus: " + ATTACK_DAMAGE));
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+	}
+
 	public void initElements() {
 		// The lambda defers construction: no AxeItem exists until the element list calls this
 		// supplier, and each call builds a new item with a new tier object.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 40f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 58f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 10;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -66,13 +83,17 @@
 			}
 		}, 1f, 11f, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
 			// Calls super first so any inherited lines come before the three fixed lines, which
-			// are added on every call whatever the stack, world or flag.
+			// are added on every call whatever the stack, world or flag. With advanced tooltips
+			// on, the stat lines follow them.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bloodmoon can be interpreted as a more powerful version of another unique normal sword"));
 				list.add(new StringTextComponent("Blood Crescent"));
 				list.add(new StringTextComponent("due to their similar properties.(all tools idea by tinkerfox)"));
+				if (flag.func_194127_a()) {
+					addStatLines(itemstack, list);
+				}
 			}
 		}.setRegistryName("blood_moon_axe"));
 	}
